When a call ends, a delayed `StatusRunnable` is queued to tidy up the call screen one second later. If another call becomes active within that second, the queued run is still pending and fires in the middle of the new call, although it belongs to the one before. A leftover run must never fire once a broadcast about calls has arrived while a call is active, whether that is `CALL_STATE` or the global call status. The status must still refresh at once in those cases, and the one-second delay after a call ends must stay as it is.

The `CALL_STATE` handling splits on `PJSUA.isActiveCall()`. When no call is active, it empties the old handler, installs a new `Handler` and posts a `StatusRunnable` with a delay of 1000 ms. When a call is active, it only calls `statusHandler!!.refresh()`. The comment above the active branch says that runnables may be left that tidy up the call screen, and that they should be removed. The active branch does not do that; the only removal sits in the `else` branch, where no call is active.

So the cleanup is missing exactly where the comment asks for it. Suppose a broadcast arrives at 0 ms with `isActiveCall()` false, and another arrives at 400 ms with `isActiveCall()` true. Today the first one queues a `StatusRunnable` for 1000 ms and the second one refreshes immediately. Nothing touches the queue at 400 ms, so the runnable fires at 1000 ms, 600 ms into the new call. With the new lines, the broadcast at 400 ms empties the handler first and then refreshes, and nothing fires at 1000 ms. When the second call ends, its own non-active broadcast queues a fresh `StatusRunnable`, so the tidy-up is postponed until it is due and not lost.

The global call status broadcast has the same gap. It stores `connectedCall` in `statusHandler!!.callStatus` and refreshes, but a run queued earlier stays pending. I cannot assume that this broadcast always comes after the `CALL_STATE` for the same call, so it should drop the leftover too. The condition there should be `PJSUA.isActiveCall()` and not `connectedCall != null`. A call status that arrives late and still reports a connected call, after the call has really ended, would otherwise remove the tidy-up that the ended call needs, and no further `CALL_STATE` might come to queue it again. Using one condition for both broadcasts also means that they cannot disagree.

In both places the removal has to come before `refresh()`. I have not checked whether `refresh()` posts anything on the same handler, and if it does, removing afterwards would throw away work that belongs to the current call. Removing first is safe either way.

Another option is to leave the queue alone and let the runnable check for an active call when it fires. That would guard the moment of firing, but a stale run would stay queued. If a short second call started and ended inside the same second, the runnable could then find no active call and pass its check on behalf of the wrong call, unless the next non-active state had already removed it. The code already treats removal from the handler as its way of superseding a run, so extending that to the active case is the smaller and more consistent step.

Removal is now needed in three situations: an active `CALL_STATE`, an active call status, and just before a new run is queued. I put it in a small private function, with a second one for scheduling that calls the first. The removal keeps using `removeCallbacksAndMessages(null)`, which clears everything on that handler, as the non-active branch does today. The null-safe call on `handler` stays, because an active call may well be the first thing that happens, before any handler has been installed. I leave the emptied handler in place and do not set it to null, since other code probably reads that property. The delay becomes a named constant with the same value.

Behaviour with no active call does not change. Two non-active `CALL_STATE` broadcasts at 0 ms and 300 ms still give a single run at 1300 ms, because the second one clears the first before it queues its own. The new `Handler` is still created on the thread that receives the broadcast, so it is bound to the same `Looper` as before.

A test should pin down four sequences. A non-active state followed within a second by an active one must refresh and never run the `StatusRunnable`. The same must hold when the second broadcast is the global call status. A call status that arrives while `isActiveCall()` is false must leave the queued run alone, and it should fire 1000 ms after it was posted. Finally, an active state with no handler installed yet must simply refresh.

@@ -109,6 +109,12 @@
                     // statusHandler must be set before these broadcasts arrive; otherwise this
                     // throws.
                     statusHandler!!.callStatus = connectedCall
+                    // This broadcast may arrive before the CALL_STATE of the same call. Ask PJSUA
+                    // rather than connectedCall, so that a late status for a call that has already
+                    // ended does not drop the tidy-up that call still needs.
+                    if (PJSUA.isActiveCall()) {
+                        cancelPendingStatusRunnable(statusHandler!!)
+                    }
                     statusHandler!!.refresh()
                 }
                 "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.pjsip.CALL_STATE" -> {
@@ -127,21 +133,14 @@
                     }
                     LOG.info("Call state changed: $stateName")
                     when {
-                        // The observer might be left in such a way that it still has runnables left to
-                        // execute that tidy up the call screen. If so, don't alter the state in
-                        // any way; remove the runnables and wait until the next callback to due
-                        // any refreshing.
-                        PJSUA.isActiveCall() -> statusHandler!!.refresh()
-                        else -> {
-                            // Removes every pending callback on the old handler before replacing
-                            // it. Several non-active states arriving within one second therefore
-                            // produce a single StatusRunnable, run 1000 ms after the last one.
-                            statusHandler!!.handler?.removeCallbacksAndMessages(null)
-                            // The new Handler is bound to the Looper of the thread receiving the
-                            // broadcast.
-                            statusHandler!!.handler = Handler()
-                            statusHandler!!.handler!!.postDelayed(StatusRunnable(statusHandler!!), 1000L)
+                        // A StatusRunnable from the previous call might still be waiting to tidy up
+                        // the call screen. It must not run during this call, so remove it before
+                        // refreshing.
+                        PJSUA.isActiveCall() -> {
+                            cancelPendingStatusRunnable(statusHandler!!)
+                            statusHandler!!.refresh()
                         }
+                        else -> scheduleStatusRunnable(statusHandler!!)
                     }
                 }
                 "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.NOTIF_BROADCAST" -> {
@@ -170,6 +169,26 @@
         mailboxReceiver.register()
         destroyReceiver.register(context)
         callStatusReceiver.register()
+    }
+
+    /**
+     * Removes every pending callback on the current handler, if there is one. The handler itself
+     * stays in place.
+     */
+    private fun cancelPendingStatusRunnable(status: StatusHandler) {
+        status.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues a StatusRunnable in place of any that is still pending. Several non-active states
+     * arriving within the delay therefore produce a single run, timed from the last one.
+     */
+    private fun scheduleStatusRunnable(status: StatusHandler) {
+        cancelPendingStatusRunnable(status)
+        // The new Handler is bound to the Looper of the thread receiving the broadcast.
+        val handler = Handler()
+        status.handler = handler
+        handler.postDelayed(StatusRunnable(status), STATUS_RUNNABLE_DELAY_MS)
     }
 
     /**
@@ -227,5 +246,8 @@
 
     companion object {
         val LOG = TaggedLogger(NotificationController::class.java)
+
+        /** Time between the last non-active call state and the StatusRunnable, in milliseconds. */
+        private const val STATUS_RUNNABLE_DELAY_MS = 1000L
     }
 }
